Swiping back and forth on the point-exchange screen rebuilds a page every time the pager brings it back into range. Each rebuild inflates the page layout again and makes its list fetch all its rows afresh. Returning pages should show up again without being rebuilt from scratch.

Right now `instantiateItem` inflates `R.layout.layout_data_change_item`, looks up the `ListView` and sets the adapter and click listener every time the pager asks for a page. `destroyItem` just calls `container.removeView` and drops the view. The list adapters are already kept in the fragment's fields, so only the view hierarchy is thrown away. Because of that, a page that comes back into range costs a full layout inflation. The new `ListView` also starts with no rows, so the adapter's `getView` runs again for every visible row.

With an offscreen limit of 3 and five pages, this happens during ordinary use. Swiping from page 0 to page 1 creates page 4. Going back to page 0 lets the pager destroy page 4, since only pages 0 to 3 stay within the limit. Going to page 1 again inflates page 4 from nothing. After the change, that second visit finds the view built on the first visit and attaches it to the container again.

I keep one built view per position in a `View[]` array, sized by `getCount()` so it stays in step with the page count. I considered a larger offscreen limit, which would also stop the destruction, but that changes pager behaviour the comment in `onCreateView` describes. Caching the views keeps the pager's own lifecycle and skips only the expensive rebuild. The cache belongs to the `ViewPagerDataChangeAdapter` instance, and that instance is created in `onCreateView`. So when the fragment's view is recreated, the cached views go away with it and cannot outlive their activity.

`destroyItem` already removes the view from the container, so a cached view has no parent when it is added back. Positions are always 0 to 4, which matches the array size. Memory use does not really grow, because all five pages are alive anyway once page 1, 2 or 3 is shown. One difference a user can see: a returning page keeps its `ListView` scroll position instead of starting at the top. The behaviour worth testing is the page 0 → 1 → 0 → 1 sequence: page 4 should come back as the same view instance, with the same adapter set on its list.

@@ -108,10 +108,14 @@
 	}
 
 	/**
-	 * Creates each page's view on demand. destroyItem removes only the view, while the list
-	 * adapters persist in the fragment's fields.
+	 * Creates each page's view on first demand and keeps it for the pager's lifetime. destroyItem
+	 * only detaches the view from the container, so a page that comes back is reattached rather
+	 * than inflated again, and its list adapter persists in the fragment's fields.
 	 */
 	public class ViewPagerDataChangeAdapter extends PagerAdapter {
+
+		// One built page view per position, filled by instantiateItem.
+		private final View[] mPageViews = new View[getCount()];
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -145,8 +149,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh page view is inflated each time, while its list adapter may be reused.
-			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_change_item, null);
+			// A page built before is reattached as it is, with its list and adapter intact.
+			View itemView = mPageViews[position];
+			if (itemView != null) {
+				container.addView(itemView);
+				return itemView;
+			}
+			// First time for this position: inflate the page and keep it for later returns.
+			itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_change_item, null);
+			mPageViews[position] = itemView;
 			ListView listView = (ListView) itemView.findViewById(R.id.listview);
 			
 			if (position == 0) {
